Every row in the filter sheet is always fully open, so with several filters the user has to scroll past long option lists to reach the next one. Let the user fold a check or radio filter by tapping its title, and open it again the same way, with an arrow showing which state it is in. A folded row hides its options and "view all", but shows the number of choices after the title, so that active filters are not forgotten. Rows start open, stay folded across refreshes, and range filters never fold.

Binding a row today sets the title to `filter.title`, attaches an option adapter to `holder.options`, and makes `viewAll` visible for everything except a range. None of this depends on what the user wants to see at the moment, so a filter that is already settled takes as much room as one still being worked on. The title is plain text with no click behaviour, which makes it the natural place to fold and unfold the row.

The fold state has to live outside the row views, because views are recycled and would carry the state to another filter. I keep it in the adapter as a set of folded filters. Row positions would be a simpler key, but they become wrong as soon as `updateData` receives a list in a different order. The filter object itself follows the row wherever it goes.

The set compares by identity, through `IdentityHashMap`. The filters are mutable: the sheet's choices are written onto these same objects. If `FilterListAdapter` has value equality, which I have not confirmed, its hash code probably changes when a choice is made, and an ordinary hash set could then lose a folded filter. Identity avoids that question completely. In `updateData` I drop the entries whose object is not in the new list, so the set does not hold on to old filters, while a refresh with the same objects keeps their rows folded. If the sheet passes fresh copies instead, those rows simply open again, which is a safe result.

A tap should not go through a full bind. That path creates a new `GenericFiltersItemAdapter`, although folding changes nothing about the options. I therefore send `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that receives payloads, so that only the header and the visibilities are refreshed. When the payload list is empty, the call goes to `super`, which leads to the ordinary bind. The sheet also calls `notifyDataSetChanged` on this adapter, and that carries no payload, so it still rebuilds each row completely. I could set the views directly in the click listener, but going through the notification lets the `RecyclerView` treat the height change as an item change and move the rows below accordingly.

Both bind paths need the same result, so one function, `bindFoldState`, decides the title text, the arrow and the two visibilities. It replaces the direct title assignment and the old `viewAll` visibility line. It always writes both outcomes of each property, because a recycled row may have been folded for its previous filter. The range rule for `viewAll` is kept there: the control is hidden if the filter is a range or if it is folded.

The count appears only while the row is folded. Take a check filter titled "Subject" with two entries in `selectedIds`. Under the present lines its title is "Subject" and `viewAll` is visible. Under the new lines the open row gives exactly the same title and visibility. After a tap the title becomes "Subject (2)", and both `options` and `viewAll` are `GONE`. With no entries in `selectedIds`, the folded title stays "Subject", since "(0)" would only be noise. Showing the count in open rows too would mean refreshing the title on every check. In a folded row the options cannot be tapped, so the count cannot go out of date through them.

Range filters stay open. Their choice is a pair of bounds and not entries in a map, so a count would say nothing, and I have no reliable way at bind time to tell a narrowed range from an untouched one. A folded range could then hide an active restriction. For a filter of type `RANGE`, `viewAll` is `GONE` before and after, and the title gets no arrow. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after the listener, otherwise a range title would still react to taps.

The click listener reads `bindingAdapterPosition` when the tap happens and ignores `NO_POSITION`, as the "view all" listener does. A row that is being removed or is waiting for a refresh therefore does nothing, instead of folding the wrong filter.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the title, which needs no new resources. Setting compound drawables replaces any that the layout gives to the title, so the row layout still has to be checked for those. The platform arrows may also look out of place in the sheet's theme, and swapping them later touches only `bindFoldState`.

A test should fold a check filter with two choices and expect the count and both hidden views, then unfold it and expect the plain title with the same option adapter instance still attached. It should also pass the folded filter to `updateData` at a different index and expect the fold to follow it, while a different object in its old place is open. A last case should bind a range into a holder that previously showed a folded filter, and expect visible options, no arrow and a title that cannot be clicked.

@@ -14,10 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.base.NameId
 import co.thor.irjez.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The filters of the sheet, one row each: the filter's title, its options to choose from (checks,
- * radios or a range), and "view all" for its full list.
+ * radios or a range), and "view all" for its full list. Tapping the title of a check or radio
+ * filter folds its row down to the title and the number of choices made; tapping again opens it.
  */
 class FilterAdapter(private val listener: ItemListener) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>(),
     GenericFiltersItemAdapter.FilterInteractionListener {
@@ -27,11 +30,23 @@
         fun onEmpty()
     }
 
+    private companion object {
+        /** Change payload for a row that was only folded or opened; its options stay bound. */
+        val FOLD_CHANGED = Any()
+    }
+
     private var filters: ArrayList<FilterListAdapter> = arrayListOf()
+
+    // Compared by identity: the filters are changed by the choices made on them, and a row's
+    // position may differ after the next update.
+    private val folded: MutableSet<FilterListAdapter> =
+        Collections.newSetFromMap(IdentityHashMap<FilterListAdapter, Boolean>())
 
     /** Shows [filters] (the sheet's working copy; choices are made on it). */
     fun updateData(filters: ArrayList<FilterListAdapter>) {
         this.filters = filters
+        // Filters that are still listed stay folded; the others are forgotten.
+        folded.removeAll { old -> filters.none { it === old } }
         notifyDataSetChanged()
         // Reported after the refresh, so the listener can show its empty state over an empty list.
         if (filters.isEmpty()) listener.onEmpty()
@@ -44,7 +59,7 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = filters[position]
-        holder.title.text = filter.title
+        bindFoldState(holder, filter)
         val type = filter.filterType
         // A fresh option adapter on each bind, given the row position as its filter id and seeded
         // from the model's saved choices and range, so a recycled row shows the right filter's
@@ -56,12 +71,46 @@
         adapter.setRangeMax(filter.rangeEnd)
         holder.options.layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.options.adapter = adapter
-        holder.viewAll.visibility = if (type == common.FilterModel.FilterType.RANGE) View.GONE else View.VISIBLE
+        holder.title.setOnClickListener {
+            val at = holder.bindingAdapterPosition
+            if (at != RecyclerView.NO_POSITION) toggleFold(at)
+        }
+        // Ranges do not fold. Set after the listener, since setting one makes the title clickable.
+        holder.title.isClickable = type != common.FilterModel.FilterType.RANGE
         holder.viewAll.setOnClickListener {
             // Read at click time because the row may have moved since it was bound.
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) listener.onItemClick(at, filters[at])
         }
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is FOLD_CHANGED, which leaves the option list as it is.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindFoldState(holder, filters[position])
+    }
+
+    private fun toggleFold(position: Int) {
+        val filter = filters[position]
+        if (!folded.remove(filter)) folded.add(filter)
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    /** Sets the title and its arrow, and shows or hides what lies under them. */
+    private fun bindFoldState(holder: FilterViewHolder, filter: FilterListAdapter) {
+        val isRange = filter.filterType == common.FilterModel.FilterType.RANGE
+        val isFolded = filter in folded
+        val chosen = filter.selectedIds.size
+        // An open row shows its choices itself; a folded one only has the title to tell of them.
+        holder.title.text = if (isFolded && chosen > 0) "${filter.title} ($chosen)" else filter.title
+        val arrow = when {
+            isRange -> 0
+            isFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.options.visibility = if (isFolded) View.GONE else View.VISIBLE
+        holder.viewAll.visibility = if (isRange || isFolded) View.GONE else View.VISIBLE
     }
 
     override fun onItemChecked(filterId: Int, item: NameId, isSelected: Boolean) {
